In `SirCalibreTextFieldDefaults`, `colors()` spells out the full theme path to the text field's resolved colors for almost every slot. The color names that tell the slots apart sit at the far end of long, near-identical lines, so a wrong one is easy to miss in review. Make the mapping from slot to theme color short and readable, with every resolved color and the public API unchanged.

`colors()` passes eighteen color arguments to `OutlinedTextFieldDefaults.colors`. Four of them, `cursorColor`, `focusedBorderColor`, `unfocusedBorderColor` and `focusedLabelColor`, come from the per-state functions. The other fourteen read the theme directly, and because `unfocusedLabelColor` has two branches, `SirCalibreTheme.componentDefaults.textField.resolvedColors` is written out fifteen times. Only the last segment of each expression carries information. The cause is simply that the object has no short name for the palette it reads from.

I want a private `resolvedColors` property on the object, with a `@Composable` getter that returns that same path. `shape` is already a property with a `@Composable` getter that reads the theme, so the form is familiar here. A local variable inside `colors()` would also work, but the function is an expression body, so it would have to become a block with a `return`, and the whole argument list would be indented again for no gain. A stored property is wrong: the object is a singleton and the theme has to be read during composition, so the value must come from a getter. I leave the property's type to inference, which is acceptable for a private member and avoids an import for a type that this code otherwise never names.

The risk is in the slots that look interchangeable but are not. `errorCursorColor` and `errorLabelColor` use `error`, while `errorBorderColor` uses `borderError`. `disabledTextColor` and `disabledLabelColor` use `disabledContent`, while `disabledContainerColor` and `disabledBorderColor` use `disabledContainer`. A theme may give each of these a different value, so I keep every final segment exactly as it is and do not group slots that happen to share a color.

Two inputs show that nothing moves. With `SirCalibreTextFieldState.Success`, `unfocusedLabelColor` is the theme's `success` today, and it becomes `resolvedColors.success`, which the getter resolves through the same path to the same color. With `SirCalibreTextFieldState.Error`, the condition is false, so the resting label is `onSurfaceVariant` before and after, and `errorLabelColor` is still `error`. The comment about only Success tinting the resting label therefore stays true and stays in place.

The text field, password field and search field all take `SirCalibreTextFieldDefaults.colors` with their state as a default argument, and its signature does not change, so they need no adjustment. Other members of the object probably read a few colors through the long path too, but there it would be a handful of reads each, so I keep this to `colors()`, where the repetition hides the most. A useful test would supply a theme with a distinct color for each name, call `colors()` for Default, Success and Error, and compare every slot. That would catch `error` swapped with `borderError`, which a theme using one red for both would hide.

@@ -19,6 +19,10 @@
 import org.braritec.sircalibre.theme.SirCalibreTheme
 
 object SirCalibreTextFieldDefaults {
+    private val resolvedColors
+        @Composable
+        get() = SirCalibreTheme.componentDefaults.textField.resolvedColors
+
     val shape: Shape
         @Composable
         get() = SirCalibreTheme.componentDefaults.textField.resolvedShapes.textField
@@ -123,29 +127,29 @@
     fun colors(
         state: SirCalibreTextFieldState = SirCalibreTextFieldState.Default,
     ): TextFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
-        unfocusedTextColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
-        disabledTextColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.disabledContent,
-        errorTextColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurface,
-        focusedContainerColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.surface,
-        unfocusedContainerColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.surface,
-        disabledContainerColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.disabledContainer,
-        errorContainerColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.surface,
+        focusedTextColor = resolvedColors.onSurface,
+        unfocusedTextColor = resolvedColors.onSurface,
+        disabledTextColor = resolvedColors.disabledContent,
+        errorTextColor = resolvedColors.onSurface,
+        focusedContainerColor = resolvedColors.surface,
+        unfocusedContainerColor = resolvedColors.surface,
+        disabledContainerColor = resolvedColors.disabledContainer,
+        errorContainerColor = resolvedColors.surface,
         cursorColor = focusedBorderColor(state),
-        errorCursorColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.error,
+        errorCursorColor = resolvedColors.error,
         focusedBorderColor = focusedBorderColor(state),
         unfocusedBorderColor = borderColor(state),
-        disabledBorderColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.disabledContainer,
-        errorBorderColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.borderError,
+        disabledBorderColor = resolvedColors.disabledContainer,
+        errorBorderColor = resolvedColors.borderError,
         focusedLabelColor = focusedBorderColor(state),
         unfocusedLabelColor = if (state == SirCalibreTextFieldState.Success) {
             // Only Success tints the resting label. Default and Error both fall back to
             // onSurfaceVariant while unfocused.
-            SirCalibreTheme.componentDefaults.textField.resolvedColors.success
+            resolvedColors.success
         } else {
-            SirCalibreTheme.componentDefaults.textField.resolvedColors.onSurfaceVariant
+            resolvedColors.onSurfaceVariant
         },
-        disabledLabelColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.disabledContent,
-        errorLabelColor = SirCalibreTheme.componentDefaults.textField.resolvedColors.error,
+        disabledLabelColor = resolvedColors.disabledContent,
+        errorLabelColor = resolvedColors.error,
     )
 }
